Triangulating a point set breaks as soon as a point leaves the unit square. Every triangle touching such a point is discarded, so a landmark just past the frame edge leaves a hole in the mesh, and a point far enough outside makes the whole result null. The bounding rectangle is also wrong when all points have negative coordinates, because it still reaches to 0.

Points outside 0..1 should be triangulated like any others, and the rectangle should fit the points exactly. Results for points inside 0..1 must stay as they are.

The loop that turns triangle corners into input indices begins with a range test: if x or y is below 0 or above 1, it breaks, the index list stays shorter than three, and the triangle is thrown away. The comment above the test says the aim is to skip triangles touching the outer bounding vertices, meaning the helper vertices Subdiv2D places around its working area. The test does catch those, but it equally catches any real point the caller passed that sits slightly off the frame. It uses the unit square as a stand-in for "not one of ours", and the stand-in is wrong.

Points off the frame are not far-fetched for this program. The mesh filter computes the bounding rectangle of its points and intersects it with a bound before adding corners, which only makes sense if points can stick out past that bound. The clipping is applied to the corners, though, while the points themselves go into the triangulation untouched. A landmark at y = -0.05 is therefore ordinary input, probably from a subject partly cut off by the picture edge.

A small example shows how much is lost. I take one point (0.5, -0.05) and pad it with the corners of the unit rectangle, so index 0 is the point and indices 1 to 4 are (0,0), (1,0), (1,1) and (0,1). The point lies inside the circle through the four corners, so the Delaunay triangles are 0-1-4, 0-3-4 and 0-2-3, in some order and rotation. All three use index 0. Under the present test, each of them hits y < 0 at that corner and is dropped, so the method returns an empty list even though five perfectly good points went in.

With the corner resolved by identity instead of by range, the same input gives all three triangles. The point (0.5, -0.05) is inside the working area of -1..2, locate() reports it as a vertex, and the index map returns 0. The other corners resolve as they do today. The mesh covers the whole square plus the thin part above it, which is what a warp needs.

The second failure comes from the fixed working area, new Rect(-1, -1, 3, 3). Subdiv2D refuses to insert a point outside its area, and triangulate catches everything and returns null. A single x of 2.4 therefore costs the entire triangulation, including every triangle that has nothing to do with that point. The mesh filter hands the result straight to mapTriangleCoords, so a null there probably surfaces as a null pointer failure some distance from its cause.

I want the area to follow the points, but only when it has to. It starts at -1..2 on both axes, and each point may push the left or top edge down to the floor of its coordinate and the right or bottom edge up to the floor plus one. For x = 2.4 the right edge becomes 3 and the width 4. For x = 1 the floor plus one is 2, and for x = 0 the floor is 0, so neither moves anything. The plus one matters because the right and bottom edges are exclusive: x = 2.0 has to give 3, not 2.

Keeping that minimum area is deliberate. A tight box around the points would be simpler to describe, but the outer vertices are placed relative to the area, and moving them can change which triangles appear near the hull. For points in 0..1 the rectangle remains exactly (-1, -1, 3, 3), so the subdivision is built identically and the triangles come back in the same order. I could also derive the area from boundingRect, but that returns a width rather than a right edge, and adding a rounded float width back to x could land on 2 when the largest x is just below it and enlarge the area for no reason.

An alternative is to clamp stray points into the unit square before inserting them. That keeps the existing filter but moves the geometry: two landmarks beyond the same edge could collapse onto one position, and the triangulation would no longer match the coordinates that mapTriangleCoords looks up afterwards. Merely widening the limits of the range test is no better, since it would still be a guess about where real points may lie. The index map already knows which vertices were inserted, so it is the right authority.

One coordinate test must remain, in front of locate(). The outer vertices lie outside the working area, and locate() rejects such positions with an exception, which here would turn the whole result into null. So a corner is first checked against the area with Rect.contains, whose right and bottom edges are exclusive too. Every inserted point passes that check by construction, and every outer vertex fails it, so the check now separates exactly the two groups the old comment had in mind.

After that the existing rule still applies: a corner that is not exactly on a vertex makes the triangle unusable. I also handle a vertex id that is missing from the map by treating the corner as unresolved. Today the lookup calls toString() on the map result, so a missing entry would raise and discard the whole triangulation; dropping the one triangle is the proportionate answer. Pulling the lookup into its own small method leaves the loop with a single question per corner, and the size check below it works unchanged.

The area calculation has to sit inside the try block. It reads points.length and every element, and the method's contract is that any Exception or Error gives null. If it ran before the try, a null array would start throwing where it returns null today. I leave the catch blocks and the null return alone, because how failures are reported is a separate question.

boundingRect has the same blind spot for coordinates beyond the frame. Its minimum starts at Float.MAX_VALUE but its maximum starts at 0. For (-0.4, 0.2) and (-0.1, 0.6) the largest x stays 0, so the width is 0.4, while the points span only about 0.3. Starting the maximum at the first point fixes that: it becomes -0.1 and the width about 0.3. For an empty array I keep 0 as the start, so the odd rectangle it yields now does not change. Whenever any point has a coordinate of 0 or more, the maximum on that axis is the same as before.

Callers will notice that triangulate can return more triangles, and that looked-up coordinates can lie below 0 or above 1 where those triangles used to be missing. The indices are still positions in the array passed in, so mapTriangleCoords needs nothing new. How the renderer samples a texture outside 0..1 still has to be checked, though an edge pixel repeated there is likely preferable to a hole. The class comment and the method comments state the old restriction, so they have to be corrected too.

A test should pin down four things. A set wholly inside 0..1 must give the same list as today, including order. The five-point example must give three triangles, each containing index 0. A set with one x at 2.4 must give a non-null list that uses that point's index. And the bounding rectangle of the two negative-x points must have a width of about 0.3, compared with a tolerance because the coordinates are floats. The triangulation cases need the native OpenCV library loaded, so they probably belong with the device tests.

@@ -3,8 +3,9 @@
  * index triangles and coordinates. A caller can pad a point set with the corners of its bounding
  * rectangle (boundingRect, addBoundingCorners) and then call triangulate. triangulate returns
  * index triples into the input array, and mapTriangleCoords turns those triples back into flat
- * coordinate lists. triangulate keeps only triangles whose corners lie in the unit square, so
- * points are expected in 0..1. All methods are static and share no state.
+ * coordinate lists. Coordinates are normally in 0..1, but a point outside the unit square is
+ * triangulated like any other; only triangles that touch Subdiv2D's own outer vertices are left
+ * out. All methods are static and share no state.
  */
 package prilaren.com.pack.helper;
 
@@ -29,11 +30,14 @@
 
     /**
      * Takes the smallest and largest x and y over all points and returns them as origin plus size;
-     * e.g. (0.2, 0.5) and (0.8, 0.1) give x 0.2, y 0.1, width 0.6, height 0.4.
+     * e.g. (0.2, 0.5) and (0.8, 0.1) give x 0.2, y 0.1, width 0.6, height 0.4. Negative values
+     * count like any others: (-0.4, 0.2) and (-0.1, 0.6) give x -0.4 and width 0.3.
      */
     public static Rect2d boundingRect(PointF[] points) {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
-        float maxX = 0, maxY = 0;
+        // Start from a real point: starting at 0 would stretch the box of all-negative points to 0.
+        float maxX = points.length > 0 ? points[0].x : 0;
+        float maxY = points.length > 0 ? points[0].y : 0;
         for (int i = 0; i < points.length; i++) {
             PointF point = points[i];
             minX = Math.min(minX, point.x);
@@ -42,6 +46,24 @@
             maxY = Math.max(maxY, point.y);
         }
         return new Rect2d(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Returns the area Subdiv2D has to work in. It spans -1..2 on both axes and grows to whole
+     * numbers only when a point lies beyond that; e.g. an x of 2.4 moves the right edge to 3.
+     * Right and bottom edges are exclusive, so they always end up above the largest coordinate.
+     */
+    private static Rect subdivisionArea(PointF[] points) {
+        int left = -1, top = -1;
+        int right = 2, bottom = 2;
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            left = Math.min(left, (int) Math.floor(point.x));
+            top = Math.min(top, (int) Math.floor(point.y));
+            right = Math.max(right, (int) Math.floor(point.x) + 1);
+            bottom = Math.max(bottom, (int) Math.floor(point.y) + 1);
+        }
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     /**
@@ -79,13 +101,14 @@
     /**
      * Inserts every point into a Subdiv2D and records which input index each returned vertex id
      * came from. It then reads back the triangle list and maps each corner through locate() to an
-     * input index. Any Exception or Error makes the method return null instead of throwing.
+     * input index. A triangle is kept when all three corners are inserted points, wherever they
+     * lie. Any Exception or Error makes the method return null instead of throwing.
      */
     public static List<List<Integer>> triangulate(PointF[] points) {
-        // The subdivision area spans -1..2 on both axes. Subdiv2D also adds outer virtual vertices
-        // around that area, which the corner filter below drops.
-        Rect bound = new Rect(-1, -1, 3, 3);
         try {
+            // The area contains every input point. Subdiv2D also adds outer virtual vertices around
+            // that area; triangles touching them are dropped below.
+            Rect bound = subdivisionArea(points);
             Subdiv2D subdiv = new Subdiv2D(bound);
             Map<Integer, Integer> idxMap = new HashMap<>();
             for (int i = 0; i < points.length; i++) {
@@ -119,26 +142,13 @@
 
                 ArrayList<Integer> pointIndices = new ArrayList<>(3);
                 for (int pi = 0; pi < 3; ++pi) {
-                    float x = triPoints[pi].x;
-                    float y = triPoints[pi].y;
-                    Point pt = new Point(x, y);
-                    // skip triangles touching the outer bounding vertices
-                    if (x < 0 || x > 1 || y < 0 || y > 1) {
+                    int index = findPointIndex(subdiv, bound, idxMap, triPoints[pi]);
+                    if (index < 0) {
                         // Leaving early keeps pointIndices shorter than 3, so the triangle is
                         // discarded below.
                         break;
                     }
-                    int edge[] = new int[1];
-                    int vertex[] = new int[1];
-                    // vertex[0] receives the id of the vertex exactly at this point; any other
-                    // location means the corner matches no inserted point and the triangle is
-                    // dropped.
-                    int ptLoc = subdiv.locate(pt, edge, vertex);
-                    if (ptLoc != Subdiv2D.PTLOC_VERTEX) {
-                        break;
-                    }
-                    // Converts the Subdiv2D vertex id back into the caller's array index.
-                    pointIndices.add(Integer.parseInt(idxMap.get(vertex[0]).toString()));
+                    pointIndices.add(index);
                 }
 
                 // Only triangles whose three corners all resolved are kept, each as its own list.
@@ -154,6 +164,29 @@
         }
 
          return null;
+    }
+
+    /**
+     * Converts a triangle corner back into the caller's array index. Returns -1 when the corner is
+     * not an inserted point, as for the outer virtual vertices of the subdivision.
+     */
+    private static int findPointIndex(Subdiv2D subdiv, Rect bound, Map<Integer, Integer> idxMap, PointF corner) {
+        Point pt = new Point(corner.x, corner.y);
+        // Inserted points always lie inside the area and the virtual vertices outside it. locate()
+        // throws for positions outside, so this test has to come first.
+        if (!bound.contains(pt)) {
+            return -1;
+        }
+        int edge[] = new int[1];
+        int vertex[] = new int[1];
+        // vertex[0] receives the id of the vertex exactly at this point; any other location means
+        // the corner matches no inserted point.
+        int ptLoc = subdiv.locate(pt, edge, vertex);
+        if (ptLoc != Subdiv2D.PTLOC_VERTEX) {
+            return -1;
+        }
+        Integer index = idxMap.get(vertex[0]);
+        return index == null ? -1 : index;
     }
 
     /**
